On the VIP purchase screen, the plan labels are refreshed whenever the parameters are fetched again, but the amount used for payment still comes from the first fetch. If a price changes while the screen is alive, the user sees one price and is asked to pay another. The amount should always match the latest fetched price of the selected plan, both right after a refresh and after switching plans.

The amount lives in money, which starts at 99.0 and is meant to be replaced through getPrice. Today that happens in two spots, and both depend on the first parameters. One is the call guarded by isOnCrate, which a later refresh skips. The other is the call at the end of the plan listener, where the lambda closes over the parameter object present when it was registered. The existing comment admits the result: later refreshes update labels and visibility, but not the prices used here.

So there are two ways to end up with an old amount. Say the first fetch gives a permanent price of 99.0 and a later one gives 129.0. With level 4 selected and no further tap, nothing calls getPrice again, so money stays 99.0 while the label has moved on. If the user switches to another plan and back to level 4, the listener does run, but it reads the captured object and writes 99.0 again. With the change, the refresh itself sets money to 129.0, and so does switching away and back.

I keep the newest parameters in a private property, latestParams, and assign it on every successful fill, immediately followed by getPrice for the current level. The listener then reads that property instead of its captured object. Registering the listener again on each refresh would also renew the capture, but it would pull the whole plan-switching block out of the isOnCrate guard for the sake of one value. Renewing only money on refresh would not be enough either, since the next plan change would bring the old price back. Keeping the guard also means a refresh does not touch the default selection made by initCheckoutBox.

Level 5 deserves a check. It matches no branch in getPrice, so a refresh while it is selected leaves money at the last paid plan's price, as the comment already describes. That amount can be out of date for as long as level 5 stays selected, but moving to a paid plan runs the listener and picks up the newest price. The property is nullable because nothing exists before the first successful fetch; it is assigned before the listener is registered, so the listener finds a value in practice. If the first fetch fails and a later one succeeds, money now leaves its 99.0 placeholder too. The plan listener is still set up only under isOnCrate, which is a separate matter I leave alone.

The comment on money has to change, because the price is no longer copied only when the screen is created. Other screens merely start this activity with an intent, so nothing changes for them. A test should fill the screen twice with different prices and pin money after the second fill without any tap, after switching between paid plans, and after going from level 5 to a paid plan. A refresh with identical prices should leave the amount as it was.

@@ -69,10 +69,18 @@
     var payType = 1
 
     /**
-     * Placeholder price until getPrice copies the permanent_price from the network parameters when
-     * the screen is created. Level 5 never overwrites it, so the previous plan's price stays here.
+     * Placeholder price until getPrice copies the selected plan's price from the first network
+     * parameters that arrive. Every later fetch copies it again, so it follows the plan labels.
+     * Level 5 never overwrites it, so the previous paid plan's price stays here.
      */
     var money = 99.0
+
+    /**
+     * Parameters of the most recent successful fetch, the same ones the plan labels show. The plan
+     * listener is registered only once, so it reads the prices from here. Null until the first
+     * fetch succeeds.
+     */
+    private var latestParams: AdminParams? = null
 
     val mAGViewModel: AGViewModel by viewModels()
     val mAGVipViewModel: AGVIpViewModel by viewModels()
@@ -471,10 +479,13 @@
         mBinding.tvAgreeToTermsOfUse2.setOnClickListener {
             AGWebPageUtils.openVipTerms(this)
         }
+        // Every fetch renews the price of the selected plan, so the amount to pay matches the
+        // refreshed plan label.
+        latestParams = it
+        getPrice(level, it)
         if (isOnCrate) {
-            getPrice(level, it)
-            // The listener captures this first parameter object, so later refreshes update labels
-            // and visibility but not the prices used here.
+            // The listener outlives this first parameter object, so it takes the prices from
+            // latestParams instead of capturing them here.
             mBinding.aovRG.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.aviRadio0 -> {
@@ -526,9 +537,11 @@
                     }
                 }
 
-                // Runs after every plan change. Level 5 matches no branch, so money keeps the last
-                // paid plan's price.
-                getPrice(level, it)
+                // Runs after every plan change, with the prices of the latest fetch. Level 5
+                // matches no branch, so money keeps the last paid plan's price.
+                latestParams?.let { params ->
+                    getPrice(level, params)
+                }
             }
         }
         if (isOnCrate) {
